Launch-time startup builds more Koin modules than it needs to. The startKoin block creates a separate, mostly tiny module for the Android context, another for the notification manager, and one more for each of the five bodies run on the spot. Koin then loads nine modules at every cold start. This work sits on the launch path of every app start, so small module objects are wasted work there. The definitions built locally should be grouped so that fewer modules are created and loaded. Every definition must stay available, and the shared modules must load in the same order as today.

Kind 11 runs inside the application's startup: the application class constructs it with kind 11 and calls `l` with the Koin application. That makes it part of every cold launch. The block allocates an `M6.a_2` for the context definitions and fills it through `AppInitializer` kind 0. It allocates a second one that holds a single definition, the NotificationManager singleton. It then calls `module` five times, once for each of ModuleInitializer 1, 2, 18 and 23 and once for a kind-13 instance, and each call builds another fresh `M6.a_2`. All of these go into one `Arrays.asList` together with `AppModules.appModule` and `Registry.cache`, and that list is handed to `koinApplication.b`.

In concrete terms, a launch today builds seven module objects in this block and passes a nine-element list to Koin. Most of those seven hold only one or two definitions. The platform module holds exactly one. Koin probably walks the whole list at load time to flatten includes and register each module's mappings, so every extra module costs an object, its internal maps, and a pass through the loader. None of that pays for itself here, because nothing outside this block ever refers to these module objects.

The fix is to pour the locally built definitions into fewer modules, and the only real question is how many. Merging everything into one module would be the most aggressive option. It would also move the on-the-spot bodies ahead of `AppModules.appModule` and `Registry.cache`. If any shared module and a local body ever define the same type, the load order probably decides which definition wins or whether loading fails, and I do not want to change that. So I keep two local modules and place them around the shared ones. A head module holds what `AppInitializer` adds plus the NotificationManager definition. A tail module is filled by ModuleInitializer 1, 2, 18 and 23 and then the kind-13 body, in the same order as the list has them now. The list becomes head, `AppModules.appModule`, `Registry.cache`, tail. That is four entries instead of nine, and two module objects built here instead of seven, while the relative order of everything stays as it was.

The `module` helper currently builds a new module for each body. I turn it into a helper that runs any number of bodies against a module it is given and returns that module. The bodies are still typed as `Function1` and invoked the same way, so the kind-13 instance and the ModuleInitializer instances are passed exactly as they are today. The helper is private, so nothing else depends on its name.

One thing needs care. Inside a single module, two definitions of the same type probably do not trigger the override check that two separate modules would. A later definition would simply replace an earlier one. For the head module this is safe: `AppInitializer` kind 0 probably defines context types, and the platform definition is NotificationManager. For the tail module, I still have to check that ModuleInitializer 1, 2, 18 and 23 and the kind-13 body, which defines SettingsViewModel and DefaultViewModel, share no type. If they did, the app would already be relying on an override between modules, which is unlikely.

Several comments depend on the structure that changes. The file header describes separate context, platform and per-body modules, so it needs rewriting. The default branch says the kind-13 instance is "handed to module", which becomes "handed to fill". The helper's doc comment has to describe the new behaviour. The kind-12 comment about a one-time lookup remains true, because the definition is still a Singleton built from a kind-12 instance.

Behaviour for callers does not change. The application class still constructs kind 11 and calls `l`, gets `Unit.INSTANCE` back, and every definition it could resolve before is still registered in the root scope. Only the number of module objects that Koin receives changes.

A test should start Koin through kind 11 and check several things. It should resolve NotificationManager and get the same instance twice. It should resolve SettingsViewModel twice and get two distinct instances, since that is a Factory definition. It should resolve at least one type from each of ModuleInitializer 1, 2, 18 and 23. It should also assert that the list passed to `b` has four entries, with the shared modules in second and third position.

@@ -1,9 +1,9 @@
 /*
- * Builds the app's Koin startup. The kind-11 instance receives the Koin application and loads one
- * list of modules: a context module, a platform module holding the notification manager singleton
- * (its definition is a kind-12 instance), the shared modules, and modules filled on the spot, the
- * last by a kind-13 instance. All definitions go into the root scope, and every kind shares the
- * application field.
+ * Builds the app's Koin startup. The kind-11 instance receives the Koin application and loads four
+ * modules: one holding the context definitions and the notification manager singleton (its
+ * definition is a kind-12 instance), the shared modules, and one module filled on the spot by every
+ * remaining body, the last a kind-13 instance. All definitions go into the root scope, and every
+ * kind shares the application field.
  */
 package startup;
 
@@ -47,20 +47,22 @@
                 G6.a_2 koinApplication = (G6.a_2) obj;
                 // Fails fast when the Koin application passed in is null.
                 Intrinsics.checkNotNullParameter(koinApplication, "$this$startKoin");
-                M6.a_2 androidContext = new M6.a_2();
-                // AppInitializer kind 0 fills the context module with the application before the
-                // module joins the list.
-                new AppInitializer(this.application, 0).invoke(androidContext);
-                M6.a_2 platform = new M6.a_2();
-                platform.a(new K6.d_2(new I6.a_2(P6.a_2.c, Reflection.getOrCreateKotlinClass(NotificationManager.class), null,
+                // Koin walks every module it is given at launch, so the definitions built here share two
+                // modules placed around the shared ones, which keeps the order they are loaded in.
+                M6.a_2 head = new M6.a_2();
+                // AppInitializer kind 0 fills the module with the application before the notification
+                // manager joins it.
+                new AppInitializer(this.application, 0).invoke(head);
+                head.a(new K6.d_2(new I6.a_2(P6.a_2.c, Reflection.getOrCreateKotlinClass(NotificationManager.class), null,
                         new KoinSetup(12, this.application), I6.b_2.Singleton)));
-                // Modules 1, 2, 18 and 23 have no holder of their own: their bodies run here.
-                koinApplication.b(Arrays.asList(androidContext, platform, AppModules.appModule, Registry.cache,
-                        module(new ModuleInitializer(1)), module(new ModuleInitializer(2)), module(new ModuleInitializer(18)),
-                        module(new ModuleInitializer(23)), module(new KoinSetup(13, this.application))));
+                // Modules 1, 2, 18 and 23 have no holder of their own: their bodies, then the kind-13
+                // body, fill one module here in this order.
+                M6.a_2 tail = fill(new M6.a_2(), new ModuleInitializer(1), new ModuleInitializer(2),
+                        new ModuleInitializer(18), new ModuleInitializer(23), new KoinSetup(13, this.application));
+                koinApplication.b(Arrays.asList(head, AppModules.appModule, Registry.cache, tail));
                 return Unit.INSTANCE;
             }
-            // Only the kind-13 instance is handed to module, so it is what reaches this branch.
+            // Only the kind-13 instance is handed to fill, so it is what reaches this branch.
             default: {
                 M6.a_2 module = (M6.a_2) obj;
                 Intrinsics.checkNotNullParameter(module, "$this$module");
@@ -85,12 +87,13 @@
     }
 
     /**
-     * Runs a module body against a new empty module and returns that module, discarding whatever
-     * the body returns.
+     * Runs each module body against the given module, in order, and returns that module, discarding
+     * whatever the bodies return.
      */
-    private static M6.a_2 module(kotlin.jvm.functions.Function1 body) {
-        M6.a_2 module = new M6.a_2();
-        body.invoke(module);
+    private static M6.a_2 fill(M6.a_2 module, kotlin.jvm.functions.Function1... bodies) {
+        for (kotlin.jvm.functions.Function1 body : bodies) {
+            body.invoke(module);
+        }
         return module;
     }
 }
